On/off features always label their two variations "True" and "False", while other features choose their own variation descriptions. For an experiment that switches between two layouts, those labels say nothing about what each side does. Let a Flag or Boolean feature supply its own description for the on and off variations. Features that supply none must keep today's labels, and keys, order and defaults must stay the same.

Flag and Boolean each build their own two-element list of variations inside the superclass call. The first has key true and description "True", the second has key false and description "False". Both descriptions are literals in anonymous objects, and neither constructor takes anything that could alter them. The only free text a subclass passes is the description of the feature as a whole, so an author who wants to say what "on" means has to squeeze it in there, away from the variation it concerns.

The smallest useful opening is a pair of optional constructor parameters on both classes, one per variation, placed last and defaulted. Existing subclasses that pass their arguments by position or by name then still compile and get the same texts. Accepting a full list of variations instead would be more general, but it would let a subclass drop a side, list false first or repeat a key. The comment on Boolean states that index 0 means true in both classes, and I want that to hold without depending on each subclass. So only the texts become open, while the keys and their order stay fixed in the base classes.

For the default texts I use VARIATION_TRUE and VARIATION_FALSE, which already hold "True" and "False". That gives Flag and Boolean one shared source for the fallback labels instead of four literals. The parameters have to be typed kotlin.String, because the plain name String means the nested feature class in this scope. They are non-null, so passing null is not a way to ask for the standard label. An empty text would be taken as given, which I accept, since these labels are written by developers in code.

Take a Boolean feature meant to switch a list to a grid. At present its variations are true with "True" and false with "False", whatever its author would prefer. With "Grid" and "List" supplied, they become true with "Grid" and false with "List", in that order. If only the first text is supplied, the second variation keeps "False". A Flag that passes neither still has "True" and "False", and its default remains true, just as Boolean's remains false.

The debug client reads a stored boolean for Boolean features by key, so a new label should not affect what is saved. Any screen that lists variation descriptions probably picks up the new texts without change, though it is worth checking that none of them compares against the literal "True". A test should pin down the labels of a Flag and a Boolean built without the new arguments, the labels when both are given, the mixed case with only one, and that the key true comes first in all of them.

@@ -115,23 +115,28 @@
     /**
      * Defaults to true and, unlike Boolean, does not implement Experiment, so it carries no
      * variableName.
+     *
+     * trueDescription and falseDescription label the two variations; they change neither the keys
+     * nor their order.
      */
     abstract class Flag(
         key: kotlin.String,
         description: kotlin.String?,
         customDimension: GoogleAnalyticsCustomDimension?,
-        businessUnit: BusinessUnit
+        businessUnit: BusinessUnit,
+        trueDescription: kotlin.String = VARIATION_TRUE,
+        falseDescription: kotlin.String = VARIATION_FALSE
     ) : Feature<kotlin.Boolean>(
         default = true,
         key,
         listOf(
             object : Variation<kotlin.Boolean> {
                 override val key = true
-                override val description = "True"
+                override val description = trueDescription
             },
             object : Variation<kotlin.Boolean> {
                 override val key = false
-                override val description = "False"
+                override val description = falseDescription
             }
         ),
         description,
@@ -141,24 +146,28 @@
 
     /**
      * Defaults to false; true is listed first, so index 0 means true here as it does in Flag.
+     *
+     * trueDescription and falseDescription label the two variations, as they do in Flag.
      */
     abstract class Boolean(
         key: kotlin.String,
         description: kotlin.String?,
         customDimension: GoogleAnalyticsCustomDimension?,
         businessUnit: BusinessUnit,
-        override val variableName: kotlin.String
+        override val variableName: kotlin.String,
+        trueDescription: kotlin.String = VARIATION_TRUE,
+        falseDescription: kotlin.String = VARIATION_FALSE
     ) : Feature<kotlin.Boolean>(
         default = false,
         key,
         listOf(
             object : Variation<kotlin.Boolean> {
                 override val key = true
-                override val description = "True"
+                override val description = trueDescription
             },
             object : Variation<kotlin.Boolean> {
                 override val key = false
-                override val description = "False"
+                override val description = falseDescription
             }
         ),
         description,
@@ -174,6 +183,9 @@
          * Default for String features; both header methods treat it the same as a missing value.
          */
         const val NOT_AVAILABLE = "N/A"
+        /**
+         * Descriptions that Flag and Boolean give their variations unless a feature passes its own.
+         */
         const val VARIATION_TRUE = "True"
         const val VARIATION_FALSE = "False"
     }
